The phone screen file repeats itself in two places. The three previews each spell out the full argument list of AccountPhoneScreen, although they differ only in the error, save-button and feature-flag values, so every parameter change has to be made three times and the differences are hard to spot. The two sheet dismiss callbacks also repeat the same recheck of the number and the same hiding of the sheet, and could drift apart. Each should be stated once. What the user sees, the analytics calls and what each preview shows must stay exactly as they are.

I start with what is repeated. AccountPhoneScreenErrorPreview and AccountPhoneScreenFromFieldsPreview each wrap AccountPhoneScreen in oneAppTheme and pass twenty named arguments. AccountPhoneScreenPreview opens in the same way. Most of those arguments are inert: empty strings for phone and phoneCode, a hidden sheet state, NoBottomSheet, and callbacks that do nothing. Only hasError, isSaveBtnEnable and isFeatureFlagOn carry any information about what a given preview is meant to show.

That has a practical cost. If AccountPhoneScreen gains or renames a required parameter, three argument lists have to follow, and all three must stay aligned in the values that are supposed to be common. A reader who wants to know how the error preview differs from the default one has to compare two long lists line by line, only to find that a single boolean changed.

The second repetition is in AccountPhoneStateful. The onBackdropDismiss lambda sets hasError from isValidNumber(phoneValue, phoneCodeValue) and then launches a coroutine that calls modalSheetState.hide(). The onPhoneAlreadyAssociatedDismiss lambda does the same two things after calling analytics.trackStart(). This is one rule, namely that an explicit dismiss rechecks the number and closes the sheet, but it is written twice. A later change to one lambda could easily miss the other.

For the callbacks I define one local lambda, recheckAndHideSheet, just before the screen call. It performs the recheck first and launches the hide second, which is the order both callbacks use today. onBackdropDismiss then becomes that lambda directly, because it does nothing else. onPhoneAlreadyAssociatedDismiss keeps its own body, since it has to call analytics.trackStart() before the shared part.

The recheck has to run at call time, and this is the one real trap in the refactor. It would be tempting to compute the validity once as a plain boolean during composition and let the callbacks read it. The existing comment explains why that is wrong: onBackdropDismiss is also the close callback of the country sheet, and the flag must reflect the newly chosen code. A value computed during the previous composition would still describe the old code.

A concrete case shows the difference. Suppose phoneValue is "612345678", the old code accepts it, and the user picks a code for which isValidNumber returns false. Today onBackdropDismiss reads the new phoneCodeValue, so hasError becomes true. With recheckAndHideSheet the same read happens inside the lambda body, so hasError also becomes true. With a boolean captured during composition, the result would still be "valid" and hasError would wrongly become false. The comment above the lambda therefore states when the values are read.

I choose a lambda value rather than a local function because onBackdropDismiss takes a () -> Unit, and a lambda can be handed over as it stands. I declare the type explicitly, because the last expression in the body is coroutineScope.launch, which returns a Job. Without the declared type, the inferred type would be () -> Job. With () -> Unit written out, the parameter type and the intent are both clear at the definition.

I leave onCountryCodeClicked as it is. It launches a coroutine too, but it opens a sheet and does not recheck anything, so it does not follow the dismiss rule. onPhoneAlreadyAssociatedContinue also stays outside the shared lambda. It starts with analytics.trackDismiss(), and it is the path that goes on with the number rather than backing out, so giving it the recheck would change what it does to hasError.

For the previews I introduce a private composable, AccountPhoneScreenPreviewContent, that owns the theme wrapper and the full argument list. It takes the three flags that vary, and each of them defaults to false. That default matches AccountPhoneScreenPreview, which passes false for all three, so this preview becomes a call without arguments. The other two name only what sets them apart, and the difference can be read straight from the call.

The values come out the same. The error preview passes hasError = true, isSaveBtnEnable = false and isFeatureFlagOn = false today. Calling the shared content with hasError = true gives exactly that triple, because the other two fall back to false. AccountPhoneScreenFromFieldsPreview passes false, true and true today, and a call with isSaveBtnEnable = true and isFeatureFlagOn = true gives the same three values. isSaving and userHasPhoneNumberSet are false in all three previews, so they stay fixed inside the shared content.

I considered giving AccountPhoneScreen itself defaults for more of its parameters, so that the previews could omit them. I decide against it. The production call would then compile even if someone forgot to wire a callback such as onValidate, and the compiler would no longer catch that mistake. Inert values belong to the previews only, so a helper used by the previews is the right place for them. A PreviewParameterProvider is another option, but it would merge three separately named previews into one function.

The three preview functions keep their names and their @Preview annotations, so tooling that lists them still finds the same entries. The shared composable has no @Preview annotation, because it would otherwise appear as a fourth entry identical to the default one. It is private, like the previews, so nothing outside this file can come to depend on it. No import is needed, since everything it calls is already used in the previews.

The comments have to move with the code. The explanation inside the onBackdropDismiss coroutine, about the country sheet and onCountryPhoneCodeChange not rechecking the number, belongs with the shared lambda now, because that is where the recheck takes place. The remark that dismissing the warning sends no request is specific to that callback, so it stays there. Both remain true after the change.

A test, if one is written, should pin down the dismiss behaviour rather than the previews. One case picks a country code that makes the current number invalid, lets the sheet close, and expects the error to appear. A second dismisses the warning sheet and expects trackStart to be called once, the sheet to hide, and no validation request to go out. For the previews, rendering the three of them and comparing them with their present appearance is enough.

@@ -138,6 +138,16 @@
         }
     }
 
+    // Shared by the dismiss callbacks of both sheets. The country sheet also closes through it, so
+    // the number and code are read when it is called and the error flag reflects a newly chosen
+    // code. onCountryPhoneCodeChange itself does not recheck the number.
+    val recheckAndHideSheet: () -> Unit = {
+        hasError = !isValidNumber(phoneValue, phoneCodeValue)
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }
+    }
+
     // The save button needs a locally valid number and no request in flight. userHasPhoneNumberSet
     // reads the initial value, not the edited one. For example, an account that starts with ""
     // gets the save label even after the user types a number.
@@ -162,15 +172,7 @@
         },
         modalSheetState = modalSheetState,
         bottomSheetViewType = bottomSheetViewType,
-        onBackdropDismiss = {
-            hasError = !isValidNumber(phoneValue, phoneCodeValue)
-            coroutineScope.launch {
-                // onBackdropDismiss is also the country sheet's close callback, so the error flag
-                // is recomputed with the newly chosen code. onCountryPhoneCodeChange itself does
-                // not recheck the number.
-                modalSheetState.hide()
-            }
-        },
+        onBackdropDismiss = recheckAndHideSheet,
         onCountryCodeClicked = {
             coroutineScope.launch {
                 // Focus is cleared and the sheet type is switched before the suspending show(), so
@@ -185,12 +187,9 @@
         },
         onPhoneAlreadyAssociatedDismiss = {
             analytics.trackStart()
-            hasError = !isValidNumber(phoneValue, phoneCodeValue)
-            coroutineScope.launch {
-                // Dismissing the warning restarts analytics, rechecks the number, and only hides
-                // the sheet. No request is sent.
-                modalSheetState.hide()
-            }
+            // Dismissing the warning restarts analytics, rechecks the number, and only hides the
+            // sheet. No request is sent.
+            recheckAndHideSheet()
         },
         onPhoneAlreadyAssociatedContinue = {
             analytics.trackDismiss()
@@ -291,15 +290,47 @@
 @Preview
 @Composable
 private fun AccountPhoneScreenErrorPreview() {
+    AccountPhoneScreenPreviewContent(hasError = true)
+}
+
+/**
+ * Previews the feature-flag-on state with the save button enabled, even though the fields are
+ * empty.
+ */
+@Preview
+@Composable
+private fun AccountPhoneScreenFromFieldsPreview() {
+    AccountPhoneScreenPreviewContent(isSaveBtnEnable = true, isFeatureFlagOn = true)
+}
+
+/**
+ * Previews the default state with the feature flag off, no error and the save button disabled.
+ */
+@Preview
+@Composable
+private fun AccountPhoneScreenPreview() {
+    AccountPhoneScreenPreviewContent()
+}
+
+/**
+ * Draws AccountPhoneScreen for the previews above with empty fields, a hidden sheet and callbacks
+ * that do nothing. Each preview passes only the flags that differ from the default state.
+ */
+@Composable
+private fun AccountPhoneScreenPreviewContent(
+    hasError: Boolean = false,
+    isSaveBtnEnable: Boolean = false,
+    isFeatureFlagOn: Boolean = false,
+) {
     oneAppTheme {
         AccountPhoneScreen(
             screenType = NoPhoneScreenType.values()[0],
             phone = "",
             phoneCode = "",
-            hasError = true,
+            hasError = hasError,
             isSaving = false,
-            isSaveBtnEnable = false,
-            isFeatureFlagOn = false,
+            isSaveBtnEnable = isSaveBtnEnable,
+            isFeatureFlagOn = isFeatureFlagOn,
             userHasPhoneNumberSet = false,
             scaffoldState = rememberScaffoldState(),
             onBackPress = {},
@@ -316,68 +347,3 @@
         )
     }
 }
-
-/**
- * Previews the feature-flag-on state with the save button enabled, even though the fields are
- * empty.
- */
-@Preview
-@Composable
-private fun AccountPhoneScreenFromFieldsPreview() {
-    oneAppTheme {
-        AccountPhoneScreen(
-            screenType = NoPhoneScreenType.values()[0],
-            phone = "",
-            phoneCode = "",
-            hasError = false,
-            isSaving = false,
-            isSaveBtnEnable = true,
-            isFeatureFlagOn = true,
-            userHasPhoneNumberSet = false,
-            scaffoldState = rememberScaffoldState(),
-            onBackPress = {},
-            onClearPress = {},
-            onValueChange = {},
-            onCountryPhoneCodeChange = {},
-            modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
-            bottomSheetViewType = PhoneBottomSheetState.NoBottomSheet.INSTANCE,
-            onBackdropDismiss = {},
-            onCountryCodeClicked = {},
-            onValidate = { _, _ -> },
-            onPhoneAlreadyAssociatedDismiss = { },
-            onPhoneAlreadyAssociatedContinue = { }
-        )
-    }
-}
-
-/**
- * Previews the default state with the feature flag off, no error and the save button disabled.
- */
-@Preview
-@Composable
-private fun AccountPhoneScreenPreview() {
-    oneAppTheme {
-        AccountPhoneScreen(
-            screenType = NoPhoneScreenType.values()[0],
-            phone = "",
-            phoneCode = "",
-            hasError = false,
-            isSaving = false,
-            isSaveBtnEnable = false,
-            isFeatureFlagOn = false,
-            userHasPhoneNumberSet = false,
-            scaffoldState = rememberScaffoldState(),
-            onBackPress = {},
-            onClearPress = {},
-            onValueChange = {},
-            onCountryPhoneCodeChange = {},
-            modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
-            bottomSheetViewType = PhoneBottomSheetState.NoBottomSheet.INSTANCE,
-            onBackdropDismiss = {},
-            onCountryCodeClicked = {},
-            onValidate = { _, _ -> },
-            onPhoneAlreadyAssociatedDismiss = { },
-            onPhoneAlreadyAssociatedContinue = { }
-        )
-    }
-}
